The address screen stores whatever is typed into the port box as long as it is not empty. Letters, stray characters or a number outside the valid port range are saved and go straight into the server root address, which leaves the app pointing at an unusable URL. Update should refuse such a port with a clear message and store nothing, like it already does for empty fields.

Today `update()` reads the four boxes, trims them and checks each one only with `StringTools.isEmpty`. When all four are non-empty, it writes them to shared preferences and passes them to `setURL`, which rebuilds `AppConstants.WEB_ROOT` as protocol, "://", ip, ":", port, "/", path, "/". The port is the one part with a fixed shape: a whole number from 1 to 65535. Nothing enforces that. A typo such as "8o80" is stored and gives a root of "http://host:8o80/app/". "70000" gives a root no connection can use. Because the value is also persisted, the next `loadIPData` applies the bad address again, so the mistake outlives the screen.

The check belongs in `update()`, next to the existing empty checks. I want it to follow the same pattern: show a Toast and return before anything is stored or applied. That way a rejected input leaves both the preferences and `AppConstants` exactly as they were. I considered putting the check in `setURL` instead, since it already returns false for bad input. But no caller reads that result, and `loadIPData` would then silently skip applying stored values without telling the user anything. Keeping `setURL` as it is, and validating where the user gets feedback, is the smaller and clearer choice. I put the actual test in a small private helper so the rule reads in one place.

The helper first requires every character to be an ASCII digit from '0' to '9'. This rejects signs such as "+80", inner spaces and non-ASCII digits; `Integer.parseInt` alone would accept the signs and the non-ASCII digits. It then parses the string and requires 1 to 65535. A very long run of digits makes `parseInt` throw `NumberFormatException`, which the helper catches and treats as invalid. An empty string never reaches the helper, because the existing empty check runs first and keeps its own message. The new check sits right after that empty check, so the order of messages stays: protocol, ip, port empty, port invalid, path. I also update the comment above the checks so it says the first empty or invalid field stops the save.

A few examples. "8080" behaves exactly as before: it is stored and the root becomes "http://host:8080/app/". "70000" is stored today; afterwards it shows "端口必须为1-65535之间的数字" and nothing changes. "80 80" passes today because it is non-empty; it is stored with the space, while `setURL` strips spaces and builds ":8080/". Afterwards it is rejected, so the stored value and the applied value can no longer differ. `reset()` and `loadIPData` are left alone. The defaults come from `AppConstants` and are probably valid, and values stored before this change are still applied as they are.

A test should start the activity the way the existing Robolectric setup does and fill the boxes with a non-numeric port, "0", and "65536". It should then click update and assert that `AppConstants.WEB_ROOT` and the stored preference are unchanged. It should also confirm that "1" and "65535" are accepted.

@@ -134,8 +134,8 @@
 		String ipAddress = setip_et_ip.getText().toString().trim();
 		String port = setip_et_port.getText().toString().trim();
 		String path = setip_et_appName.getText().toString().trim();
-		// Fields are checked in order; the first empty one shows its message and nothing is
-		// stored.
+		// Fields are checked in order; the first empty or invalid one shows its message and
+		// nothing is stored.
 		if (StringTools.isEmpty(xieyi)) {
 			Toast.makeText(this, "请输入传输协议", Toast.LENGTH_LONG).show();
 			return;
@@ -146,6 +146,10 @@
 		}
 		if (StringTools.isEmpty(port)) {
 			Toast.makeText(this, "请输入端口", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!isValidPort(port)) {
+			Toast.makeText(this, "端口必须为1-65535之间的数字", Toast.LENGTH_LONG).show();
 			return;
 		}
 		if (StringTools.isEmpty(path)) {
@@ -161,6 +165,26 @@
 		setURL(xieyi, ipAddress, port, path);
 		Toast.makeText(this, "Ip 地址修改完成!", Toast.LENGTH_LONG).show();
 
+	}
+	/**
+	 * 校验端口是否为1-65535之间的整数
+	 *
+	 * @param port
+	 * @return
+	 */
+	private boolean isValidPort(String port) {
+		for (int i = 0; i < port.length(); i++) {
+			char c = port.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		try {
+			int value = Integer.parseInt(port);
+			return value >= 1 && value <= 65535;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	private void showEditValue(final String protocol, final String ip, final String port,
 							   final String projName) {
